The FSA root plugin always puts a fixed "csa" domain component in front of the inherited root distinguished name. Installations whose directory tree is rooted under a different component cannot use the plugin without changing code. The leading component should be configurable through the system property com.rallanix.roma.kbxplugin.Fsa.rootDC. When the property is unset, blank or unusable, behaviour must stay exactly as today, with "csa" leftmost. Other code should also be able to ask the plugin which leading component it is using, instead of assuming "csa".

Today `getRootDN` takes the DN built by the superclass and calls `oDN.insertDCFront("csa")`, then returns it through the trace helper. The literal is the only thing that decides where this plugin's subtree sits. The constructor comment says the class adds no state beyond what the superclass sets. So nothing about the leading component can vary between installations, and nothing outside the class can find out what it is.

The fix needs three things: a configured value, a sensible default, and a way to read the value back. I keep "csa" as a public constant, `DEFAULT_ROOT_DC`, so the default is named once and not repeated as a literal. I also publish the property name as `ROOT_DC_PROPERTY`. Users have to type that name on the command line, so it belongs in a constant rather than in a string inside the constructor.

I considered a constructor overload that takes the component. The plugin framework most likely creates plugins by class name, through strings like those in `aTreeChildren` and `PLUGIN_NAME`. That means it probably only ever calls the no-argument constructor, so an overload would rarely be reachable. A system property works with that style of creation and needs no change to any caller. I read the property once, in the constructor after `super(...)`, and store the result in a new field `m_sRootDC`. Resolving once keeps `getRootDN` cheap and its answer stable for the life of the plugin, even if someone changes the property later. I also correct the constructor comment, which would otherwise wrongly claim that no state is added.

A private static helper, `resolveRootDC`, validates the raw value. A null value (property unset) gives the default. Leading and trailing whitespace is trimmed, and if nothing is left the default is used again. A value containing ',' or '=' also falls back to the default. Either character would make a single domain component that `insertDCFront` would probably turn into a malformed or multi-part DN, which is worse than ignoring a bad setting. Anything else is used as given after trimming. I do not change case, because the existing code passes "csa" exactly as written and I have no reason to think the DN class normalises case.

There is one ordering problem. Java runs field initializers and the rest of the constructor only after the superclass constructor returns. If `kbxRootPlugIn`'s constructor calls the overridable `getRootDN`, which still has to be checked, `m_sRootDC` would be null at that moment. So `getRootDN` falls back to `DEFAULT_ROOT_DC` when the field is null. Any early call then behaves exactly as the current code does and never passes null to `insertDCFront`.

The new public getter, `getRootDC`, returns the resolved component and uses the same Entry/ExitObject tracing style as `getRootDN`. Code that builds DNs under this plugin can use it instead of hard-coding "csa". No existing name changes. `TITLE_TEXT`, `CLASSID` and `PLUGIN_NAME` stay as they are, so the test that looks up the title through `kbxResources.getString(kbxFsaRootPlugIn.TITLE_TEXT)` is unaffected.

Some examples follow. Suppose the superclass returns a DN with components A and B, in that order. With no property set, the current code gives csa, A, B, and the new code gives the same result because `resolveRootDC(null)` returns "csa". With the property set to " fsa2 ", the current code still gives csa, A, B, while the new code gives fsa2, A, B, and `getRootDC()` returns "fsa2". With the property set to "x,y", the value is rejected and the result is csa, A, B again. With the property set to a few spaces, the trimmed value is empty and the default applies.

Tests should cover each of those cases. Set and clear the property around the construction of a fresh `kbxFsaRootPlugIn`, then check `getRootDC()`. If a test can create a root DN with known components, also check that `getRootDN()` puts the expected component leftmost and keeps the component count at one more than the superclass's. One test should confirm that an unset property reproduces today's "csa" exactly, because existing deployments depend on it.

The rest of the class is left alone: the tree children, the image and title, and the return path of `getRootDN` through `ExitObject`. The only difference a caller can see is that the leftmost component follows the property when a valid value is supplied, plus the new getter and the two public constants.

@@ -27,6 +27,12 @@
     /** Fully qualified class name */
     public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Fsa.kbxFsaRootPlugIn";
 
+    /** Domain component placed in front of the inherited root DN when none is configured */
+    public static final String DEFAULT_ROOT_DC = "csa";
+
+    /** System property that may name a different leading domain component for the root DN */
+    public static final String ROOT_DC_PROPERTY = "com.rallanix.roma.kbxplugin.Fsa.rootDC";
+
 
     // * Debug support
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxFsaRootPlugIn");
@@ -36,6 +42,9 @@
     {
         "com.rallanix.roma.kbxplugin.Fsa.kbxGatewayConfigurationPlugIn"
     };
+
+    // Leading domain component inserted by getRootDN, resolved once at construction
+    private String m_sRootDC = DEFAULT_ROOT_DC;
 
     // ********************************
     // ***            C T O R       ***
@@ -49,7 +58,9 @@
             kbxResources.getImageIcon("KG0310").getImage(),    // Expanded Image
             kbxResources.getString(TITLE_TEXT));                     // Title String
 
-        // No state is added beyond what the superclass constructor sets.
+        // The only state added beyond the superclass is the leading domain component of the root DN,
+        // taken from the ROOT_DC_PROPERTY system property or DEFAULT_ROOT_DC.
+        m_sRootDC = resolveRootDC(System.getProperty(ROOT_DC_PROPERTY));
         m_oRas.InOutVoid("kbxGatewayRootPlugIn");
     }
 
@@ -57,25 +68,53 @@
     // ***            G E T       ***
     // ********************************
 
+    /** Returns the domain component that getRootDN places in front of the inherited root DN. */
+    public String getRootDC()
+    {
+        m_oRas.Entry("getRootDC");
+        return ((String)m_oRas.ExitObject("getRootDC", m_sRootDC));
+    }
+
+    // Chooses the leading domain component from a configured value, falling back to the default
+    // when the value is missing, blank or would not form a single DN component.
+    private static String resolveRootDC(String sConfigured)
+    {
+        if (sConfigured == null)
+        {
+            return DEFAULT_ROOT_DC;
+        }
+
+        String sTrimmed = sConfigured.trim();
+        if (sTrimmed.length() == 0 || sTrimmed.indexOf(',') >= 0 || sTrimmed.indexOf('=') >= 0)
+        {
+            return DEFAULT_ROOT_DC;
+        }
+
+        return sTrimmed;
+    }
+
     // *****************************************************************************************
     // ******************************G e t  R o o t D N ***************************************
     // *****************************************************************************************
 
-    /** Extension of the kbxPlugIn.getRootDN method which inserts a csa component at the
-     front of the root distinguished name.
+    /** Extension of the kbxPlugIn.getRootDN method which inserts the configured leading component
+     (csa unless ROOT_DC_PROPERTY names another) at the front of the root distinguished name.
      */
 
     public kbxDistinguishedName getRootDN()
     {
-        // Puts csa in front of the base class root DN. A root DN of n components becomes n+1, with
-        // csa leftmost.
+        // Puts the leading component in front of the base class root DN. A root DN of n components
+        // becomes n+1, with the leading component leftmost.
         m_oRas.Entry("getRootDN");
 
         // Get the DN from the parent
         kbxDistinguishedName oDN = super.getRootDN();
 
-        // Insert csa component at front and return
-        oDN.insertDCFront("csa");
+        // The field is not yet set if this runs during the superclass constructor
+        String sRootDC = (m_sRootDC == null) ? DEFAULT_ROOT_DC : m_sRootDC;
+
+        // Insert leading component at front and return
+        oDN.insertDCFront(sRootDC);
 
         return ((kbxDistinguishedName)m_oRas.ExitObject("getRootDN", oDN));
     }
